Thumbnails in the picture grid are decoded far larger than the cells that show them. A cell that has not been laid out yet gives the image loader no usable size, so each hidden photo is probably decoded near screen size and cached that large in memory. That wastes memory and makes fast scrolling through big albums heavier than it needs to be. Photos taken in portrait also show sideways because their EXIF orientation is ignored. When a recycled cell turns into a folder, an image still loading for its old position can finish and cover the folder icon. Thumbnails should be cell-sized and upright, and folder cells should stay folders.

Today every image cell is loaded with a plain displayImage call that passes only the URI, the preview view and the shared displayOptions. The options set three placeholders and turn on memory and disk caching, and nothing else. The adapter knows the exact cell size from the constructor's imageWidth, but it only uses that value for the AbsListView layout params on the cell root. It never tells the loader.

That matters because of how Universal Image Loader picks a target size. It asks the wrapped view for its width and height, and if those come back as zero it falls back to its configured maximum, which by default is the screen size. A cell that getView has just inflated has not been measured yet. The layout params are set on the cell root, not on the preview ImageView, so the preview most likely reports nothing useful at that moment. The result is probably a screen-sized target for a cell that is only imageWidth across. The memory cache key also carries that size, so every thumbnail stays in the cache at that inflated size.

There is a second weakness in the same path. The default scale type decodes with a power-of-two sample size, which can leave a bitmap up to about twice the target on each side. And the options never ask for EXIF orientation, so a JPEG whose pixels are stored landscape with a rotate tag shows sideways in the grid even though the gallery shows it upright.

The third problem is in the folder branch of bindView. It clears the preview with setImageBitmap(null) and then sets the folder drawable, but it never tells the loader that the view has a new purpose. The loader decides whether a finished task still belongs to a view by comparing the key it registered for that view with the task's key. If the cell last showed image A and is now a folder, the registered key is still A's. When A's decode finishes, the loader sees no reuse and draws A over the folder icon. Image cells do not have this problem because their own displayImage call replaces the registered key.

I want to fix all three inside the loading path and keep the adapter's shape, its listeners and its public surface as they are. For the size I see two choices. One is to pass a separate target size to a longer displayImage overload. The other is to wrap the preview in an ImageViewAware whose getWidth and getHeight report the cell side. I prefer the wrapper. The three-argument displayImage taking an ImageAware has been stable across the library's versions, while the longer overloads differ between releases. The wrapper also keeps the view identity the loader uses for reuse checks: ImageViewAware derives its id from the wrapped view, so a fresh wrapper per bind still maps to the same cell. I will call it CellImageAware and make it a private static nested class, since nothing outside this adapter needs it.

I also considered putting the layout params on the preview itself so the loader could read them. That would change how the cell layout sizes its children, and the ok mark and pic views sit in the same layout. That change belongs in the layout, not here, and it would still not cover the case where the preview is measured differently from the cell.

The wrapper needs a guard. If a caller passes an imageWidth of zero or less, the cell params are already degenerate. Reporting that as the target would make the loader fall back to its maximum anyway. To keep that case exactly as it is today, the wrapper returns super.getWidth() and super.getHeight() when the side is not positive. I store imageWidth in a final thumbnailSide field assigned in the constructor. The base constructor calls reset before this class's fields are set, but reset never reads thumbnailSide, so the assignment order is safe.

For the options I add imageScaleType(ImageScaleType.EXACTLY) and considerExifParams(true) to the existing builder chain, before the cache flags, and I leave the placeholders and both caches untouched. EXACTLY scales the decoded bitmap down to the target on the side that matters for the view's scale type. I deliberately do not switch the bitmap config to RGB_565. It would halve memory again, but transparent PNGs would show black where they are see-through, and that is a visible change nobody asked for. The field keeps its name and its package-private visibility, because other classes in the package may read it.

For the folder branch, the fix is one call to imageLoader.cancelDisplayTask(holder.preview) before the folder drawable is set. Cancelling removes the registered key for that view, so when A's task completes it sees the view as reused and drops its result. I put the call in the folder branch only. In the image branch, displayImage already replaces the registration, so adding a cancel there would do nothing.

A worked example. Take a 4000 by 3000 JPEG tagged to rotate 90 degrees, on a phone whose screen is 1080 by 1920, with imageWidth 240. Today the unmeasured preview most likely yields a 1080 by 1920 target. The power-of-two decode then probably lands around 2000 by 1500, which is about twelve million bytes at four bytes per pixel, drawn sideways. With the new lines the wrapper reports 240 by 240. The loader applies the rotation, then samples and scales down exactly. If the preview crops, that gives roughly 240 by 320, which is 307,200 bytes, drawn upright. The memory cache key changes from something ending in 1080x1920 to one ending in 240x240. Entries cached under the old key simply age out of the memory cache.

A second example covers recycling. Cell X shows image A at position 5 and starts its load. The user flings, and X is rebound to a folder at position 0. Today the folder icon appears and is then replaced by A once A's decode finishes. With the cancel in place, A's task finds no matching key for X and does not display, so the folder icon stays.

Some edge cases. EXIF reading happens on the file at getNewPathUrl. If a hidden file's bytes are not a readable JPEG header, the decoder should treat the orientation as normal rather than fail the load. That is how the library is believed to handle read errors, and it still needs checking against the version in use. The disk cache flag stays on as before. Edit mode, the tick, and the click and long-click listeners are untouched. reset still stops the loader and drops the reference, and the new cancel call relies on imageLoader exactly as the existing displayImage call does. The class comment at the top mentions how images are loaded, so I extend it to say they are decoded at cell size and turned upright. I also extend the displayOptions comment to cover the new scaling and orientation.

A test should pin down several things. CellImageAware should report the side for both width and height when it is positive, and defer to the view when it is zero or negative. Its id should equal that of a plain ImageViewAware around the same view. With a fake loader, binding a folder after an image on the same recycled cell should call cancelDisplayTask for that preview. And the built displayOptions should report EXACTLY as the scale type and have EXIF handling turned on. An instrumented check could also load a rotated sample JPEG and assert that the displayed bitmap is about cell-sized and in portrait orientation.

Only the constructor's stored state grows. The constructor signature that PicHideActivity uses and the types the click listeners take all stay the same, so nothing in the rest of the program needs to move.

@@ -1,6 +1,7 @@
 /*
  * Grid form of the folder-and-file adapter. Folders are drawn as a folder icon that responds to
- * taps, and hidden images are loaded from their new paths through Universal Image Loader. Cells
+ * taps, and hidden images are loaded from their new paths through Universal Image Loader. They are
+ * decoded at the cell's own size and turned upright by their EXIF orientation. Cells
  * are square, use their own layout, and use a GridItemHolder in place of the base row holder. In
  * edit mode a tap toggles an image's selection tick. Outside edit mode, taps go to a listener
  * built with the cell position and long presses go to one built with the image.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 
 import com.zennolix.calculator.lock_.R;
 import com.zennolix.calculator.lock_.data.GroupImage;
@@ -18,6 +20,8 @@
 import com.zennolix.calculator.lock_.files.entity.HideImageExt;
 import com.zennolix.calculator.lock_.files.entity.SelectableGroupImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -31,18 +35,28 @@
 
     /**
      * Loading, an empty URI and a failed load all show the same default picture. Results are
-     * cached both in memory and on disk.
+     * cached both in memory and on disk. Pictures are scaled down exactly to the size the loader
+     * is given instead of to the nearest power of two, and the EXIF orientation of the source is
+     * applied so photos taken sideways show upright.
      */
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_picture).showImageForEmptyUri(R.drawable.default_picture).showImageOnFail(R.drawable.default_picture)
+            .imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true)
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     private AbsListView.LayoutParams gridParams;
+
+    /**
+     * Side length, in pixels, that thumbnails are decoded for. It matches the cell size, so a
+     * freshly inflated cell that has not been laid out yet still asks for a cell-sized bitmap.
+     */
+    private final int thumbnailSide;
 
     public ImageGridAdapter(Context context, SelectionCallback listener, int imageWidth) {
         super(context, listener);
         // The single width is used for both sides, so every cell is an imageWidth square. getView
         // applies these params to each newly inflated cell.
         this.gridParams = new AbsListView.LayoutParams(imageWidth, imageWidth);
+        this.thumbnailSide = imageWidth;
     }
     @Override
     protected void bindView(View convertView, int position) {
@@ -59,7 +73,10 @@
             // storage.
             ImageDownloader.Scheme scheme = ImageDownloader.Scheme.FILE;
             String uri = scheme.wrap(image.getNewPathUrl());
-            imageLoader.displayImage(uri, holder.preview, displayOptions);
+            // The loader is told the cell size up front. Without it a cell that has not been laid
+            // out yet reports no size, and the loader falls back to its maximum, which decodes
+            // each thumbnail at about screen size and keeps it that large in the memory cache.
+            imageLoader.displayImage(uri, new CellImageAware(holder.preview, thumbnailSide), displayOptions);
 
             if (editMode) {
                 // The tick mirrors the stored flag, so selections survive scrolling and recycling.
@@ -79,6 +96,10 @@
             SelectableGroupImage folder = (SelectableGroupImage) item;
             // Folder cells never show a tick and get no long-press action.
             holder.okMark.setVisibility(View.GONE);
+            // A recycled cell may still have an image load running from its previous position.
+            // Cancelling it keeps that picture from landing on top of the folder icon once it
+            // finishes.
+            imageLoader.cancelDisplayTask(holder.preview);
             holder.preview.setImageResource(R.drawable.folder);
 
             convertView.setOnClickListener(new GroupImageClickListener(this, folder));
@@ -129,4 +150,27 @@
         bindView(convertView, position);
         return convertView;
     }
+
+    /**
+     * Wraps a cell's preview so the loader sees the cell size even before the view has been
+     * measured. A side of zero or less leaves the size to the view, as before.
+     */
+    private static class CellImageAware extends ImageViewAware {
+        private final int side;
+
+        CellImageAware(ImageView imageView, int side) {
+            super(imageView);
+            this.side = side;
+        }
+
+        @Override
+        public int getWidth() {
+            return side > 0 ? side : super.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return side > 0 ? side : super.getHeight();
+        }
+    }
 }
